switchTopic can report success when the device is not on the right topics. If the old and new topic are the same, the switch ends by leaving the topic it has just joined and still passes true. If leaving a different old topic fails, the callback also gets true, although the device then receives messages for both topics.

True should mean that the device is on the new topic and has finished leaving the old one. If the old topic cannot be left, the callback should get false, and the new topic should be given up again.

At present switchTopic subscribes to newTopic and passes oldTopic, the callback and the finished task to handleTopicSwitchResult. If that task succeeded, the handler calls unsubscribeFromTopic for the old topic without a listener. It then passes task.isSuccessful to the callback, and that value describes only the subscription. The result is therefore decided before the second half of the switch has completed.

The clearest failure is a switch where both arguments are equal. With switchTopic("news", "news", callback), the subscription to "news" succeeds, the handler immediately starts an unsubscribe from "news", and the callback gets true. Once that unsubscribe completes, the device is on no topic, while the caller has been told that all is well. With an equality check in front, the same call only makes sure that "news" is subscribed and reports how that went.

For equal topics I prefer delegating to subscribeToTopic over calling back with true straight away. An immediate true would claim a subscription that nothing has confirmed, for example when an earlier attempt to join failed. Delegating keeps the callback asynchronous and its value backed by a real task. The comparison is plain string equality, because the class treats topic names as opaque strings everywhere in this path.

The second failure concerns different topics. Take switchTopic("news", "sport", callback) where joining "sport" succeeds and leaving "news" fails. Today the callback gets true, the failure is dropped, and the device stays on both topics. Under the new lines the handler waits for the unsubscribe from "news", sees that it failed, unsubscribes from "sport" and then passes false. If leaving "news" succeeds, the callback gets true, only later than it does now.

I considered reporting false and leaving the new subscription in place. A caller that gets false will probably go on treating the old topic as the current one, so it would receive messages for a topic it believes it never joined. The existing comment in switchTopic already says that a failed switch leaves the old topic untouched rather than dropping both, and undoing the join extends that idea to the second step. Reversing the order, so that the old topic is left first, would bring back exactly the risk which that comment warns about.

The callback with false has to wait until the undo has completed. If it ran earlier, a caller that retries at once would start a new subscription to "sport" while the unsubscribe from "sport" is still in progress, and the two could finish in the wrong order. The outcome of the undo itself does not change the answer, since the switch has failed either way. If the undo fails too, the device can still be on both topics, but the caller knows that the switch did not work and can repeat it. One limit remains: if the device was already on newTopic before the call, a failed switch takes it off that topic, because nothing here records earlier subscriptions.

When the first subscription fails, the behaviour stays as it is: the old topic is not touched and the callback gets false. Each path must call the callback exactly once, so the handlers return early after the simple outcomes and leave the remaining case to the listener. The header comment and the KDoc on handleTopicSwitchResult both describe the old contract, in which the unsubscribe is not awaited, so both have to be rewritten.

Tests should replace the messaging singleton with a fake whose tasks can be completed by hand. They should pin down that equal topics never cause an unsubscribe, and that the callback stays silent until the old topic has been left. They should also check that a failed unsubscribe from the old topic leads to an unsubscribe from the new one, followed by a single false. A last case should confirm that a failed join starts no unsubscribe at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FirebaseMessaging singleton behind TopicClient and turns each asynchronous Firebase
  * task into a plain callback. Each public method starts one task and hands its completion to a
- * private handler. Topic operations report only whether their task succeeded. A token fetch passes
- * the token, or null if the task failed. A switch subscribes to the new topic first and starts
- * leaving the old one only after that subscription succeeds.
+ * private handler. Subscribing and unsubscribing report only whether their task succeeded. A token
+ * fetch passes the token, or null if the task failed. A switch subscribes to the new topic first and
+ * starts leaving the old one only after that subscription succeeds. It reports success once the old
+ * topic has been left; if that fails, it gives up the new topic again and reports failure.
  */
 package com.dranenor.mobile4.app.data.fcm
 
@@ -24,10 +25,15 @@
     }
 
     override fun switchTopic(oldTopic: String, newTopic: String, callback: (Boolean) -> Unit) {
+        if (oldTopic == newTopic) {
+            // There is nothing to leave, and unsubscribing would undo the subscription just made.
+            subscribeToTopic(newTopic, callback)
+            return
+        }
         // Subscribing before unsubscribing means a failed switch leaves the old topic untouched
         // rather than dropping both.
         FirebaseMessaging.getInstance().subscribeToTopic(newTopic).addOnCompleteListener { task ->
-            handleTopicSwitchResult(oldTopic, callback, task)
+            handleTopicSwitchResult(oldTopic, newTopic, callback, task)
         }
     }
 
@@ -51,16 +57,29 @@
     }
 
     /**
-     * The callback reflects only the newTopic task; the unsubscribe from oldTopic is not awaited and its
-     * outcome is never reported.
+     * Reports failure at once if newTopic could not be joined. Otherwise the callback waits until the
+     * unsubscribe from oldTopic has completed.
      */
-    private fun handleTopicSwitchResult(topic: String, callback: (Boolean) -> Unit, task: com.google.android.gms.tasks.Task<Void?>) {
+    private fun handleTopicSwitchResult(oldTopic: String, newTopic: String, callback: (Boolean) -> Unit, task: com.google.android.gms.tasks.Task<Void?>) {
+        if (!task.isSuccessful) {
+            callback(false)
+            return
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic).addOnCompleteListener { leaveTask ->
+            handleOldTopicLeaveResult(newTopic, callback, leaveTask)
+        }
+    }
+
+    private fun handleOldTopicLeaveResult(newTopic: String, callback: (Boolean) -> Unit, task: com.google.android.gms.tasks.Task<Void?>) {
         if (task.isSuccessful) {
-            // Started without a listener, so a failure to leave the old topic is invisible to this
-            // code.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            callback(true)
+            return
         }
-        callback(task.isSuccessful)
+        // Still on the old topic, so give up the new one instead of staying on both. Failure is
+        // reported only afterwards, so that an immediate retry cannot race with this unsubscribe.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(newTopic).addOnCompleteListener {
+            callback(false)
+        }
     }
 
     private fun handleTopicResult(callback: (Boolean) -> Unit, task: com.google.android.gms.tasks.Task<Void?>) {
